OBB files are named from their download URL only. When the URL's last path segment lacks an ".obb" suffix, the file is saved as "name.bin" or with whatever suffix the URL carries, and the game may not find its expansion file. New OBB files should always end in ".obb".

Today `fileNameFromUrl` returns `URLUtil.guessFileName(url, null, null)` unchanged, and `buildDownloadTasks` passes that name to `createObbFile` for every OBB item. With no Content-Disposition and no MIME type, `guessFileName` keeps whatever suffix the last path segment has. If the segment has no dot at all, it appends ".bin".

That is fine for a URL such as ".../main.1203.com.game.obb", which gives "main.1203.com.game.obb". But ".../obbfile" gives "obbfile.bin", and ".../main.12.com.game" gives "main.12.com.game". The OBB directory then holds a file the game most likely does not look for, because expansion files are conventionally named with an ".obb" suffix.

I keep the fix inside `fileNameFromUrl`, because that is the single place the OBB name is decided. If the guessed name already ends in ".obb", compared case-insensitively, it is returned as is, so well-formed URLs behave exactly as before. Otherwise a trailing ".bin" is stripped, since only `guessFileName` invents it here, and ".obb" is appended. With the new lines, ".../obbfile" becomes "obbfile.obb", and ".../main.12.com.game" becomes "main.12.com.game.obb".

I considered renaming inside `createObbFile`, but that method takes a generic file name and should stay agnostic. Passing a MIME type to `guessFileName` would not help either, because it only swaps in the extension mapped to that MIME type. The lowercase check uses `Locale.ROOT`, so it is not affected by locales with unusual case rules, and that needs a `java.util.Locale` import.

One edge case: a URL whose segment genuinely ends in ".bin" is also turned into ".obb", which is intended for OBB downloads. Resumed downloads are untouched. When the cached task plan in the extras is non-empty, `fileNameFromUrl` is never called, so files already planned keep their old paths. Only new plans get the corrected names.

A test should pin down four cases: an ".obb" URL (unchanged), an uppercase ".OBB" URL (unchanged), a dotless URL (".bin" replaced), and a URL with a foreign suffix (".obb" appended).

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -48,9 +49,20 @@
 
     /**
      * Derives the OBB file name from the URL alone, passing no Content-Disposition or MIME type.
+     * The name always ends in ".obb": a ".bin" suffix invented by guessFileName is replaced, and
+     * any other suffix gets ".obb" appended.
      */
     private String fileNameFromUrl(String url) {
-        return URLUtil.guessFileName(url, null, null);
+        String fileName = URLUtil.guessFileName(url, null, null);
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".obb")) {
+            return fileName;
+        }
+        // Without a dot in the URL and without a MIME type, guessFileName appends ".bin".
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0 && ".bin".equalsIgnoreCase(fileName.substring(dotIndex))) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        return fileName + ".obb";
     }
 
     /**
